When a new proxy arrives and one view model fails to take its service requests, every view model after it is silently left without them or still holding those of the previous proxy. All the console shows is a bare stack trace that does not say which part is affected. The message-waiting query suffers too: it can go to an outdated proxy, or fail with a NullPointerException once the connection is up. One failure should stay confined to the part it concerns, and every failure handled here should state what did not work.

The weak spot is how setUciServiceRequests spreads a new proxy over the children. It makes sixteen calls on view models and one getRequests call for the cached callRequests, all inside one try block with one catch for UciException at the end. The first exception therefore decides the fate of everything that comes after it. The existing comment admits as much: the children after the failing one keep whatever requests they had before.

That coupling has no reason in the code itself. The fax view model failing says nothing about whether the queue or permissions view models can take their requests, yet they lose them merely because they stand further down. The main frame gives each tab its own view model, so the user would see some tabs work and others stay dead or talk to an old proxy, with nothing to explain the pattern.

A concrete case shows the extent. Suppose the first proxy arrives and faxViewModel throws. It is the eleventh call, so ten children are served. The group, queue, redirect and permissions view models get nothing, callRequests is never assigned, and the system setting view model is skipped as well. The console holds one stack trace, from which the reader has to work out both the culprit and the list of victims.

The second half of the problem sits in setConnected. When connected is true and a listener is set, it calls getCurrentMessageWaitingState on callRequests without asking whether there is anything there. In the case above callRequests is still null, so the listener is told about the change and then a NullPointerException leaves the method. The catch beside it handles only UciException, so the original failure resurfaces as a second, unrelated-looking one.

A later proxy gives a quieter variant. If the first proxy was served completely and a failure during the second one happens before or at getRequests, callRequests still holds the object from the first proxy. When the connection comes up, the message-waiting query goes to that outdated object. Depending on how the library treats it, the query either fails or is lost, and neither outcome points back to the cause.

So I want each recipient handled separately. The plain way is a try and catch around every call, but that is seventeen copies of the same block. It also may not compile: if UciException is checked, a catch around a call that does not declare it is an error, and I would have to check every child's signature. A small private interface whose single method declares UciException avoids both problems, because any setUciServiceRequests method fits it whether or not it declares the exception.

I call it ServiceRequestsReceiver and pass method references to one helper, applyServiceRequests, together with a short name for the recipient. The helper holds the only try and catch. java.util.function.Consumer would be the ready-made type, but its method declares no exception, so a checked one could not pass through it. Method references and a lambda need Java 8 as the language level, which is probably what the build uses but is worth confirming.

The cached call requests go through the same helper, using a lambda that assigns the field. They differ from the children in one respect: this class owns the field, so it can make sure nothing stale survives. I set callRequests to null before asking the new proxy. If getRequests throws, the field stays null instead of pointing at the earlier proxy, and null then has a clear meaning: the latest proxy supplied no call requests.

I cannot do the same for a child that fails. It keeps whatever requests it had before, since the only call I make on it is the one that just threw. Clearing it would mean passing null into view models that probably do not expect it, which trades one failure for another. What I can do is name the child in the message, so that a tab with outdated requests can at least be traced. The comment in the method keeps saying this plainly.

With null as a legitimate state, the query has to respect it. I move it into queryMessageWaitingState, which writes a message and returns when there are no call requests. It reads the field into a local first. Clearing opens a short window in which the field is null, and if connection events arrive on another thread, which is probable for a server library, a check followed by a second read of the field could still hit null. connectedChanged is still called before the query.

For the output I stay with the console, because that is where these failures go today. A helper, reportFailure, prints one sentence to System.err and then the stack trace, so no detail is lost. The connection error uses it too: receiveConnectionError now says that the connection to the server failed before the trace, and still continues with receiveConnectionState(false). I considered a new callback on Events so the frame could show a dialog, but that widens a public interface for a decision that belongs to the view.

Running the first example through the new code, the fax failure produces a line naming "fax", followed by its trace. The other fifteen children and callRequests are all served, and a connected state leads to connectedChanged and then a normal message-waiting query. In the second example, where getRequests fails on a later proxy, the console names the message-waiting query, the field is null, and when the connection comes up a line says the state is not queried. Nothing is sent to the old proxy.

Some things deliberately stay put. The recipients are served in the same order as now, including callRequests between permissions and system settings, in case a shared child relies on that. Only UciException is caught; a runtime exception from a child still propagates, because it would point to a programming error and not to a refused service. When nothing fails, each recipient gets the same object and the console stays silent.

Tests should pin down the isolation and the cache. A proxy whose getRequests throws for UciCallRequests should still leave the system setting view model served, and a connected state with a listener set should call connectedChanged once and throw nothing. A good proxy followed by a failing one should show that the first proxy's call requests receive no further query after the second has been handed over. A third case, where getCurrentMessageWaitingState itself throws, should confirm that the exception does not leave setConnected.

@@ -5,7 +5,7 @@
  * them. It then registers for new proxies. Each new proxy is first handed to the children as
  * service requests, and then a connection listener is attached to it. Connection state changes are
  * stored and reported to the single Events listener, and a change to connected also triggers a
- * message-waiting query through the cached call requests.
+ * message-waiting query through the cached call requests, if the latest proxy supplied them.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -22,7 +22,8 @@
 {
 	/**
 	 * Cached from the service requests of the latest proxy and used only to query the
-	 * message-waiting state when the connection comes up.
+	 * message-waiting state when the connection comes up. Null while no proxy has supplied them,
+	 * also when the latest proxy failed to.
 	 */
 	private UciCallRequests callRequests;
 	private final ConnectionManager connectionManager;
@@ -61,6 +62,14 @@
 	public interface Events
 	{
 		void connectedChanged();
+	}
+
+	/**
+	 * Takes over the service requests of a new proxy, which may fail with a UciException.
+	 */
+	private interface ServiceRequestsReceiver
+	{
+		void receive(UciServiceRequests uciServiceRequests) throws UciException;
 	}
 
 	/**
@@ -107,36 +116,51 @@
 	
 	private void setUciServiceRequests(UciServiceRequests uciServiceRequests)
 	{
-		// A UciException from any call ends the block at that point and is only printed. The
-		// children after it keep whatever requests they had before.
+		// Each child is served on its own. One that fails with a UciException is reported by name
+		// and keeps whatever requests it had before; the children after it are still served.
+		applyServiceRequests(uciServiceRequests, "call list", callListViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "call", callViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "CCBS call", ccbsCallViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "monitor call", monitorCallViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "conference call", conferenceCallViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "fax list", faxListViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "function key", functionKeyViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "voicemail list", voicemailListViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "phone", phoneViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "user state", userStateViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "fax", faxViewModel::setUciServiceRequests);
+
+		applyServiceRequests(uciServiceRequests, "group", groupViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "queue", queueViewModel::setUciServiceRequests);
+		applyServiceRequests(uciServiceRequests, "redirect", redirectViewModel::setUciServiceRequests);
+
+		applyServiceRequests(uciServiceRequests, "permissions", permissionsViewModel::setUciServiceRequests);
+
+		// Cleared first, so that a failure does not leave the requests of an earlier proxy behind.
+		callRequests = null;
+		applyServiceRequests(uciServiceRequests, "message-waiting query",
+				requests -> callRequests = requests.getRequests(UciCallRequests.class));
+
+		applyServiceRequests(uciServiceRequests, "system setting", systemSettingViewModel::setUciServiceRequests);
+	}
+
+	private void applyServiceRequests(UciServiceRequests uciServiceRequests, String receiverName,
+			ServiceRequestsReceiver receiver)
+	{
 		try
 		{
-			callListViewModel.setUciServiceRequests(uciServiceRequests);
-			callViewModel.setUciServiceRequests(uciServiceRequests);
-			ccbsCallViewModel.setUciServiceRequests(uciServiceRequests);
-			monitorCallViewModel.setUciServiceRequests(uciServiceRequests);
-			conferenceCallViewModel.setUciServiceRequests(uciServiceRequests);
-			faxListViewModel.setUciServiceRequests(uciServiceRequests);
-			functionKeyViewModel.setUciServiceRequests(uciServiceRequests);
-			voicemailListViewModel.setUciServiceRequests(uciServiceRequests);
-			phoneViewModel.setUciServiceRequests(uciServiceRequests);
-			userStateViewModel.setUciServiceRequests(uciServiceRequests);
-			faxViewModel.setUciServiceRequests(uciServiceRequests);
-			
-			groupViewModel.setUciServiceRequests(uciServiceRequests);
-			queueViewModel.setUciServiceRequests(uciServiceRequests);
-			redirectViewModel.setUciServiceRequests(uciServiceRequests);
-			
-			permissionsViewModel.setUciServiceRequests(uciServiceRequests);
-			
-			callRequests = uciServiceRequests.getRequests(UciCallRequests.class);
-			
-			systemSettingViewModel.setUciServiceRequests(uciServiceRequests);
+			receiver.receive(uciServiceRequests);
 		}
 		catch (UciException e)
 		{
-			e.printStackTrace();
-		}
+			reportFailure("The service requests of the new proxy could not be applied to: " + receiverName, e);
+		}
+	}
+
+	private void reportFailure(String message, Throwable cause)
+	{
+		System.err.println(message);
+		cause.printStackTrace();
 	}
 
 	private void setUciConnectionRequsts(UciConnectionRequests uciConnectionRequests)
@@ -154,7 +178,7 @@
 			@Override
 			public void receiveConnectionError(UcpConnectionFailedException exception)
 			{
-				exception.printStackTrace();
+				reportFailure("The connection to the server failed", exception);
 				// An error is treated as the connection being unavailable, so the Events listener
 				// sees connected turn false.
 				receiveConnectionState(false);
@@ -193,19 +217,31 @@
 			eventListener.connectedChanged();
 			if (connected)
 			{
-				try
-				{
-					// Only issues the request to the server; nothing returned by the call is kept
-					// here.
-					callRequests.getCurrentMessageWaitingState();
-				}
-				catch (UciException e)
-				{
-					e.printStackTrace();
-				}
+				queryMessageWaitingState();
 			}
 		}
 	}
+
+	private void queryMessageWaitingState()
+	{
+		// Read once, because a new proxy clears the field before filling it again.
+		final UciCallRequests requests = callRequests;
+		if (requests == null)
+		{
+			System.err.println("The message-waiting state is not queried: the latest proxy supplied no call requests");
+			return;
+		}
+
+		try
+		{
+			// Only issues the request to the server; nothing returned by the call is kept here.
+			requests.getCurrentMessageWaitingState();
+		}
+		catch (UciException e)
+		{
+			reportFailure("The message-waiting state could not be queried", e);
+		}
+	}
 	
 	
 	public LoginViewModel getLoginViewModel()
